Videos served as WebM, 3GP, QuickTime or Matroska are not recognised from their content type, so the sniffer can miss them. WebM is also refused as a direct download when its size is unknown. Recognise all four, so that playable videos are no longer dropped.

extensionMimeTypes ties each extension to the content-type strings that select it, and it has no entry for video/webm, video/3gpp, video/quicktime or video/x-matroska. The suffix check in isDirectDownloadable is more generous: it already accepts 3gp, mov and mkv, though not webm. The two halves therefore disagree about which containers count as video. This matters because callers such as VideoSniffer and SniffRule return null as soon as resolveExtension gives them no extension.

The table is the natural place for the new types, because each one is a plain pairing of an extension and a MIME string, just like the "mpeg" entry with "video/vnd.mpegurl". Deriving the extension from whatever follows "video/" would need no entries, but it would give "quicktime" and "x-matroska", which are not file extensions and which the suffix check does not accept. I use 3gp, mov, webm and mkv as keys, so the table and the suffix check speak the same vocabulary. Of these four, the suffix check then only lacks webm.

Take the content type "video/webm": today no list holds a string that it contains, so no extension comes out of the table, and with the new entry it selects "webm". For the suffix "webm", every contains test in the chain is false today, and the added one makes the condition true. Content types are matched by substring, so "video/3gpp2" also selects "3gp", which seems acceptable for such a close relative. None of the four new strings contains another, so a plain content type cannot select two of the new keys.

The table is a HashMap, so extra keys may change its iteration order, but that matters only for a content type that matches more than one list. The callers that went no further on null now receive these extensions, and it still has to be checked that the HLS-oriented ones treat them as ordinary files. A test should pin each of the four content types to its extension, keep "video/vnd.mpegurl" on "mpeg", and confirm that an entry of size 0 tagged "clip.webm" is downloadable.

@@ -60,6 +60,24 @@
             Pair(
                 "mpeg",
                 arrayListOf("video/vnd.mpegurl")
+            ),
+            // The keys below are also suffixes that isDirectDownloadable accepts, so a container
+            // is recognised alike by content type and by file name.
+            Pair(
+                "3gp",
+                arrayListOf("video/3gpp")
+            ),
+            Pair(
+                "mov",
+                arrayListOf("video/quicktime")
+            ),
+            Pair(
+                "webm",
+                arrayListOf("video/webm")
+            ),
+            Pair(
+                "mkv",
+                arrayListOf("video/x-matroska")
             )
         )
 
@@ -100,6 +118,7 @@
                         || suffix.contains("avi")
                         || suffix.contains("dat")
                         || suffix.contains("mkv")
+                        || suffix.contains("webm")
                         || suffix.contains("mpe")
                         || suffix.contains("3gp")
                         || suffix.contains("mov")
